The voucher options screen can keep showing out-of-date information. Opening it starts a product sync, but the voucher is read without waiting for that sync, and nothing reads it again afterwards. Whatever the sync brings in is missed until the screen loads again, so someone may be offered an option that no longer applies, or not see one that now does.

The screen should still appear without waiting for the sync, then catch up once the sync has finished. With no voucher selected, it should react once, as it does today.

getVoucherInfo launches the product sync in a child coroutine and goes straight on to read the selected voucher. The comment beside the launch says so openly: the read does not wait for the sync. That is a sensible choice for a quick first display, but the function has only one pass over the voucher. When the sync completes, the enclosing withContext simply returns, and the state keeps whatever was computed from the data available at the moment of the read.

The file header explains why this matters. The options are worked out from voucher fields, among other inputs, and the code and product id kept for the click handlers come from the same read. If the sync alters the product, the screen and the tracked ids both describe the earlier one. I am assuming that getSelectedVoucherUseCase returns synced data once the sync is over; that is probably the purpose of the sync, but it still has to be checked.

Take a voucher whose data before the sync gives exchange as true, and whose synced data gives false. Under the present lines, if the read wins the race, the state is set with showExchange = true, the sync finishes, and getVoucherInfo returns with showExchange still true. Under the new lines the first pass sets true in the same way, the sync is joined, and a second pass over the synced voucher sets showExchange to false before the function returns.

The simplest alternative is to wait for the sync before reading at all. That would cure the staleness but leave the screen without voucher data for as long as the sync takes, and the present code clearly avoids that. So I keep the early read and add a second one after sync.join(). Both passes must do exactly the same work, so the existing body becomes a private function, updateStateFromSelectedVoucher, which getVoucherInfo calls twice. That also means the stored ids are refreshed together with the state.

The missing selection needs care. Today a NoVoucherSelectedException leaves the state alone and emits Ready once. If I blindly ran the pass twice, the screen would receive Ready twice. The helper therefore returns true after updating the state and false after emitting Ready, and getVoucherInfo only joins and reads again on true. With no voucher selected, the old lines give one read and one Ready, and the new lines give the same. There is one new case: if the selection disappears while the sync runs, the second pass emits Ready after the first has already filled the state. I think that is right, since the screen is then showing a voucher that is no longer selected.

The threading stays as it was. The helper carries the withContext(Dispatchers.Default) block, and the sync is launched on Dispatchers.Default explicitly. getVoucherInfo itself only needs a scope for the child, so it uses coroutineScope, which, like withContext, returns only after its children finish. The fragment calls viewModel.getVoucherInfo(context), and that call keeps its signature and still returns only after the sync has ended, now followed by the second pass when there is one.

A failing sync keeps its present effect. An exception in the launched child cancels the surrounding scope and comes out of getVoucherInfo, both now and afterwards; the second pass is not reached, because join is cancelled along with the scope. Swallowing that failure would be a separate decision about error handling, so I leave it alone.

A test should hold the sync open with a fake, check that the first state already appears, then change the voucher the fake returns, release the sync and expect the state and the tracked product id to follow. A second test should have no selected voucher and expect exactly one Ready and one read. A third should drop the selection while the sync is held, and expect the first state to remain and one Ready to arrive after release.

@@ -3,8 +3,9 @@
  * navigation events. getVoucherInfo is meant to run first: it starts a product sync, reads the
  * selected voucher, and stores its code and product id for the click handlers. It then works out
  * which options to show from voucher fields, the special box type check, retail mode and feature
- * toggles, and copies the result into the state. Until that load succeeds, the click handlers
- * track null ids.
+ * toggles, and copies the result into the state. When the sync has finished it reads the voucher
+ * again and repeats those steps, so the state follows the synced product. Until the first load
+ * succeeds, the click handlers track null ids.
  */
 package booking.vouchers.options
 
@@ -31,6 +32,7 @@
 import feature.toggle.FeatureToggleChecker
 import retail.IsInRetailModeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -227,17 +229,35 @@
     }
 
     /**
-     * Loads the selected voucher information into the state.
+     * Loads the selected voucher information into the state, and loads it again once the product
+     * sync has finished.
      */
     suspend fun getVoucherInfo(context: Context) {
 
-        // withContext returns only after its children finish, so getVoucherInfo also waits for the
-        // sync launched below, even though the state update does not.
-        withContext(Dispatchers.Default) {
-
-            // The sync runs in a concurrent child coroutine, and the voucher read below does not
-            // wait for it.
-            launch { requestVoucherProductUpdateUseCase.invoke() }
+        // coroutineScope returns only after its children finish, so getVoucherInfo also waits for
+        // the sync launched below, even though the first state update does not.
+        coroutineScope {
+
+            // The sync runs in a concurrent child coroutine, and the first voucher read below does
+            // not wait for it.
+            val sync = launch(Dispatchers.Default) { requestVoucherProductUpdateUseCase.invoke() }
+
+            // The first read may have seen the product from before the sync, so it is repeated
+            // afterwards. Without a selected voucher, a second read would only emit Ready again.
+            if (updateStateFromSelectedVoucher(context)) {
+                sync.join()
+                updateStateFromSelectedVoucher(context)
+            }
+        }
+    }
+
+    /**
+     * Reads the selected voucher once and copies it into the state. Returns false when no voucher
+     * is selected.
+     */
+    private suspend fun updateStateFromSelectedVoucher(context: Context): Boolean {
+
+        return withContext(Dispatchers.Default) {
 
             try {
 
@@ -281,10 +301,12 @@
                         showExchange = exchange
                     )
                 }
+                true
             } catch (exception: NoVoucherSelectedException) {
                 // Only a missing selection is handled here: the state is left unchanged and Ready
                 // is emitted so the screen can react.
                 mutableEvents.emit(PrilaTia.Ready)
+                false
             }
         }
     }
